The Y-axis margin rule for the live wave chart is spelled out again and again. Every spot that widens or resets a Y limit repeats the same choice: divide or multiply by 1.005 depending on the sign of the value. This happens in the auto-scaling path, in the grow-only max path and in the grow-only min path. The two inside-range branches of the auto path even do the same job in two differently written ways. I want that rule written once, so all paths visibly share it and a future change to the margin cannot miss one spot. The axis limits must stay exactly what they are today.

The chart code in addDataStreamPoint, setMaxValue and setMinValue all follow one idea. An upper limit is placed 0.5% above a value, and a lower limit 0.5% below it. Because the sign matters, "above" means multiplying a positive value by 1.005f and dividing a negative one. "Below" is the mirror image. Each caller writes that choice out as its own three-way if/else on value < 0, value > 0 and zero. The new-high and new-low branches of the auto path do it, and so do both grow-only setters. The inside-range branches of the auto path do it again with ternaries.

The inside-range case shows the awkwardness best. The addY < 0 branch sets the min to currMin * 1.005f and picks the max margin with a ternary on currMax > 0. The addY > 0 branch picks the min margin with a ternary on currMin < 0 and sets the max to currMax * 1.005f. These are the same operation: pull the min down by its margin and push the max up by its margin. Each branch only dropped the ternary that its sign guarantee made redundant. A reader has to reason through currMin <= addY < 0 and currMax >= addY > 0 to see that the branches agree.

I plan two small private static helpers next to the grow-only setters. marginAbove returns value / 1.005f for a negative value and value * 1.005f otherwise. marginBelow returns value * 1.005f for a negative value and value / 1.005f otherwise. Both keep the float literal 1.005f rather than a double 1.005. The float widened to double is not exactly 1.005, so switching literals would shift every limit by a tiny amount. The goal is identical axis values.

The zero cases are where the sign rule stops. Both the auto path and the grow-only setters have special zero handling. A limit that already sits at 0 jumps to 1 or -1; any other limit becomes 0. I keep those else blocks in place and only collapse the two signed branches ahead of them into "if value != 0, use the helper". I considered folding the zero rule into the helpers as well, taking the current limit as a second argument. That mixes two rules that differ in a subtle way: the auto path compares against the renderer's limit, not against currMax or currMin. It is clearer to leave that decision visible where it happens.

I check each rewritten spot against the old lines. In the new-high branch, addY != 0 is only reached after addY > currMax. So NaN never gets there, and -0.0 compares equal to 0 and still lands in the zero block, as before. The new-low branch and both setters are guarded the same way by <, >= and <=.

In the inside-range case, I merge the two branches into one guarded by addY < 0 || addY > 0, not addY != 0. A NaN addY fails both of today's tests and leaves the limits alone. addY != 0 would be true for NaN and would start resetting limits, so I keep the two comparisons.

Within the merged branch, I take the old addY < 0 case first. There currMin is negative, so marginBelow(currMin) multiplies, just like currMin * 1.005f. For the max, the old ternary divides when currMax <= 0, while marginAbove divides only when currMax < 0. At exactly 0 both give a zero: 0 / 1.005f and 0 * 1.005f are both 0.0, and -0.0 stays -0.0 either way. In the old addY > 0 case, currMax is positive, so marginAbove multiplies as before. The min ternary is character for character the marginBelow rule. If a NaN sits in the series and leaks into currMax or currMin, both old and new produce NaN.

Two examples with values. First, a point with addY 20 above currMax in auto mode: today the max becomes 20 * 1.005f, about 20.1. With the helper it is the same product. Second, addY -5 inside a window whose scan gives currMin -8 and currMax 3: today the min becomes -8 * 1.005f, about -8.04, and the max 3 * 1.005f, about 3.015. The merged branch gives those same two numbers through marginBelow and marginAbove. In the grow-only path, a value of -4 at or under the min still gives about -4.02. A value of 5 against a max of 1 still gives about 5.025.

Nothing outside the class is affected. The helpers are private, and the public setters, getters, renderer and dataset are untouched. The adapter that hands getmDataset and getmRenderer to the chart view, and reads isAUTO for its switch, sees the same renderer state. I update the comments around the merged branch to describe both signs together, and drop the per-branch sign comments that no longer have a branch to sit on. The existing comments on the new-high, new-low and setter logic still hold as written.

A test should pin the boundary values rather than typical ones. A renderer max of 0 with a zero value must still become 1. A negative max with a zero value must become 0. The inside-range branch with currMax exactly 0 must yield 0. An unparsable value must leave the limits where the old code left them. Comparing the limits before and after for a recorded series of mixed-sign values, in both auto and manual mode, would show the refactor changes nothing.

@@ -168,13 +168,8 @@
                 // negative value, dividing moves toward zero: -20 gives about -19.90, which is
                 // still above it.
                 if (addY > currMax) {//如果当前值大于最大值
-                    if (addY < 0) {
-                        // 如果当前值是负数
-                        mRenderer.setYAxisMax(addY / 1.005f);
-
-                    } else if (addY > 0) {
-                        // 如果当前值是正数
-                        mRenderer.setYAxisMax(addY * 1.005f);
+                    if (addY != 0) {
+                        mRenderer.setYAxisMax(marginAbove(addY));
                     } else {
                         // Here addY is 0 and above every scanned point, so all of those points are
                         // negative. An axis max already at 0 is lifted to 1, and any other max
@@ -189,13 +184,8 @@
                 } else if (addY < currMin) {
                     // New low, mirrored: -20 gives -20.1 and 20 gives about 19.90, both just below
                     // the value.
-                    if (addY < 0) {
-                        // 如果当前值是负数
-                        mRenderer.setYAxisMin(addY * 1.005f);
-
-                    } else if (addY > 0) {
-                        // 如果当前值是正数
-                        mRenderer.setYAxisMin(addY / 1.005f);
+                    if (addY != 0) {
+                        mRenderer.setYAxisMin(marginBelow(addY));
                     } else {
                         // Here addY is 0 and below every scanned point, all of which are positive.
                         // A min already at 0 drops to -1, and any other min becomes 0.
@@ -205,20 +195,14 @@
                             mRenderer.setYAxisMin(0);
                         }
                     }
-                } else if (addY < 0) {
+                } else if (addY < 0 || addY > 0) {
                     // The value lies inside the scanned range, so both limits are reset from
                     // currMin and currMax with the 0.5% margin, and the axis can shrink as old
-                    // extremes leave the window. Since currMin <= addY < 0 here, multiplying
-                    // lowers the min.
-                    mRenderer.setYAxisMin(currMin * 1.005f);
-                    mRenderer.setYAxisMax(currMax > 0 ? currMax * 1.005f : currMax / 1.005f);
-
-                } else if (addY > 0) {
-                    // Since currMax >= addY > 0, multiplying raises the max, while the min takes
-                    // its margin by its own sign. An addY of exactly 0 inside the range matches no
-                    // branch and leaves both limits as they were.
-                    mRenderer.setYAxisMin(currMin < 0 ? currMin * 1.005f : currMin / 1.005f);
-                    mRenderer.setYAxisMax(currMax * 1.005f);
+                    // extremes leave the window. Whatever the sign of addY, the min takes its
+                    // margin downward and the max upward, each by its own sign. An addY of exactly
+                    // 0 inside the range matches no branch and leaves both limits as they were.
+                    mRenderer.setYAxisMin(marginBelow(currMin));
+                    mRenderer.setYAxisMax(marginAbove(currMax));
                 }
 
             }
@@ -306,13 +290,8 @@
         // Reaching the max, equality included, widens it by 0.5%: a max of 1 and a value of 5 give
         // 5.025. A negative value divides instead, which puts the limit just above it.
         if (doubleValue >= currMax) {
-            if (doubleValue < 0) {
-                // 如果当前值是负数
-                mRenderer.setYAxisMax(doubleValue / 1.005f);
-
-            } else if (doubleValue > 0) {
-                // 如果当前值是正数
-                mRenderer.setYAxisMax(doubleValue * 1.005f);
+            if (doubleValue != 0) {
+                mRenderer.setYAxisMax(marginAbove(doubleValue));
             } else {
                 // A zero at or above the max means the max is at most 0. A max of exactly 0
                 // becomes 1, and a negative max becomes 0.
@@ -345,13 +324,8 @@
         // 3 under a min of 5 gives about 2.985.
         if (doubleValue <= currMin) {
             Double mDoubleValue = 0d;
-            if (doubleValue < 0) {
-                // 如果当前值是负数
-                mDoubleValue = doubleValue * 1.005f;
-
-            } else if (doubleValue > 0) {
-                // 如果当前值是正数
-                mDoubleValue = doubleValue / 1.005f;
+            if (doubleValue != 0) {
+                mDoubleValue = marginBelow(doubleValue);
             } else {
                 // For a zero value, a min already at 0 becomes -1. A positive min leaves
                 // mDoubleValue at 0, so the min drops to 0.
@@ -362,6 +336,24 @@
             mRenderer.setYAxisMin(mDoubleValue);
         }
     }//y轴最小值设置 完成
+
+    /**
+     * 上限留白：把数值向上移动0.5%
+     * A negative value is divided by 1.005, any other value multiplied, so 20 gives 20.1 and -20
+     * gives about -19.90.
+     */
+    private static double marginAbove(double value) {
+        return value < 0 ? value / 1.005f : value * 1.005f;
+    }
+
+    /**
+     * 下限留白：把数值向下移动0.5%
+     * A negative value is multiplied by 1.005, any other value divided, so -20 gives -20.1 and 20
+     * gives about 19.90.
+     */
+    private static double marginBelow(double value) {
+        return value < 0 ? value * 1.005f : value / 1.005f;
+    }
 
     /**
      * 构造波形折线图
